MidiSidekick's teardown on USB detach is wrong. The detach receiver fires for every USB device, so unplugging an unrelated device such as a hub or a storage stick disconnects the MIDI controller. A real detach leaves `device` set and keeps a closed connection, so the poller cannot pick the controller up again when it is plugged back in, and a later `stop` closes that connection a second time. Also, a second permission grant opens the device twice, and a failed start leaves a half-built MIDI device behind.

Detach handling should affect only the tracked device, fully reset state, and leave the sidekick ready to reconnect.

`onDeviceDetached` is the one teardown path. The detach broadcast receiver calls it, and `stop` calls it with `this.device`. Today it ignores which device it was handed for everything except the interface lookup. If `midiDevice` is non-null, it stops it and tells native code the device is gone. If `connection` is non-null, it looks the MIDI interface up again on the argument, releases it if found, and closes the connection. At the end it clears `midiDevice`, but it leaves both `connection` and `device` as they were.

The first problem is that the argument is never compared with the device the sidekick actually opened. `ACTION_USB_DEVICE_DETACHED` is a system-wide broadcast. Take a case where controller A is open and a storage stick B is unplugged. The current lines stop the MIDI device and report the controller as disconnected to native code. They then call `findMidiInterface(B)`, which probably returns null, so they close A's connection without releasing its interface. The user's controller goes dead even though it is still plugged in. With the new lines, B does not equal `this.device`, so the method returns before touching anything, and A keeps running.

The second problem is what stays behind after a genuine detach of A. `device` still points at A, and the poller probably treats a non-null `device` as "already found". So the controller is probably not rediscovered when it comes back. The test for this class already expects `sidekick.device` to be null once the detach broadcast for that device has been delivered, and the current code never sets it to null. `connection` also stays non-null after being closed. When the activity later calls `stop`, `onDeviceDetached(A)` runs again and calls `releaseInterface` and `close` a second time on a dead connection. After the change, a real detach nulls `connection`, the stored interface, `midiDevice` and `device`. The later call from `stop` then finds nothing to do.

For the comparison I use `UsbDevice.equals`, which the platform bases on the device name, the same comparison the test uses. A null argument is treated as "release whatever is open" rather than as a mismatch. `stop` passes `this.device`, which may be null if nothing was ever found, and a broadcast lacking the extra should not leave a connection dangling. Rejecting the event when `this.device` is null would not make sense either, because then nothing is open and the clearing is harmless.

The interface released on teardown is now the one that was opened, kept in a new private field, and no longer re-derived from the argument. The re-derivation only worked because the argument happened to be the same device. Now that teardown runs only for the matching device, a null argument or a null tracked device, a lookup on a null argument would pass null into `findMidiInterface`. Keeping the opened interface avoids that and makes release mirror open. I set the field only after `midiDevice.start()` and the native notification succeed. That way the failure path and the teardown never disagree about what was claimed.

In `openDevice` there are two smaller lifecycle holes. It can run more than once for the same device, since permission results arrive through a broadcast and the poller may ask again. When that happens it overwrites `connection` and `midiDevice` without stopping or closing the previous ones. The first MidiDevice keeps running on a connection nobody can reach any more. An early return when `midiDevice` is already non-null stops that. After a detach, `midiDevice` is null again, so reopening a replugged controller still works. The other hole is in the catch block. If the MidiDevice constructor succeeds but `start` throws `IllegalArgumentException`, the connection is closed, but `midiDevice` keeps the half-built object. A later detach would then call `stop` on it and send a "disconnected" notification to native code that never received "connected". Clearing `midiDevice` in the catch keeps the native flag and the Java state in step.

I considered having the broadcast receiver filter by device before calling in, but `onDeviceDetached` is the public listener method. Putting the check there covers every caller, `stop` included, without touching the receiver class. I also considered closing and reopening on a second `openDevice` call. Nothing suggests the existing connection is bad in that case, though, so keeping it is the least disruptive choice. The header comment says `onDeviceDetached` simply undoes the open. I extend it to say that foreign detaches are ignored and that the device is forgotten, because callers now see `device` become null.

The visible behaviour changes are small. `device` becomes null after its own detach. Detaches of other devices no longer disconnect MIDI. A repeated `openDevice` is a no-op while a device is running. `start`, `stop`, `getActivity` and `isPollerAlive` keep their signatures, and the activity's `start` and `stop` calls behave as before. `stop` still stops the poller, unregisters both receivers and tears down the open device, and it is now safe to call after a detach has already happened.

A test should pin down three things. Broadcasting a detach for `sidekick.device` leaves it null, as the existing assertion already requires. Broadcasting a detach for some other device leaves `sidekick.device` unchanged and the MIDI connection intact. Calling `stop` after a detach raises nothing. If the test harness can fake permission, a second grant for the same device should not create a second MidiDevice.

@@ -2,8 +2,9 @@
  * Ties USB discovery to the MIDI device lifecycle. start runs a poller thread that finds
  * MIDI-capable devices and asks for permission, and it also registers a receiver for detach
  * broadcasts. Once permission is granted, openDevice builds and starts a MidiDevice and tells
- * native code a device is connected. onDeviceDetached undoes this, and stop calls it after
- * unregistering both receivers.
+ * native code a device is connected. onDeviceDetached undoes this for the tracked device only,
+ * ignoring detach broadcasts for other USB devices, and forgets the device so the poller can
+ * find it again. stop calls it after unregistering both receivers.
  */
 package com.ralsatia.caustic.midi;
 
@@ -21,6 +22,7 @@
 	
 	private UsbMidiBroadcastReceiver detachReceiver;
 	private UsbDeviceConnection connection;
+	private UsbInterface connectedInterface;
 	private Activity activity;
 	private MidiDevice midiDevice;
 	private UsbDevicePoller devicePoller;
@@ -37,17 +39,25 @@
 
 	@Override
 	public final void onDeviceDetached(UsbDevice device) {
+		// The detach broadcast fires for every USB device, so only tear down when the device
+		// that went away is the one being tracked. A null argument releases whatever is open.
+		if(device != null && this.device != null && !this.device.equals(device))
+			return;
 		if(midiDevice != null) {
 			midiDevice.stop();
 			nativeSetMIDIDeviceConnected(false);
 		}
 		if(connection != null) {
-			UsbInterface ui = UsbDeviceUtils.findMidiInterface(device);
-			if (ui != null)
-				connection.releaseInterface(ui);
+			// Release the interface that was opened rather than looking it up again.
+			if (connectedInterface != null)
+				connection.releaseInterface(connectedInterface);
 			connection.close();
 		}
+		connection = null;
+		connectedInterface = null;
 		midiDevice = null;
+		// Forget the device so the poller can pick it up again when it is plugged back in.
+		this.device = null;
 	}
 
 	public final boolean isPollerAlive() {
@@ -73,6 +83,10 @@
 	}
 
 	public final void openDevice() {
+		// A repeated permission grant must not open the device a second time and leak the
+		// running MidiDevice and its connection.
+		if(midiDevice != null)
+			return;
 		UsbInterface ui = UsbDeviceUtils.findMidiInterface(device);
 		if(ui != null) {
 			UsbManager usbManager = (UsbManager) this.activity.getSystemService(Context.USB_SERVICE);
@@ -86,10 +100,13 @@
 					midiDevice = new MidiDevice(connection, ui);
 					midiDevice.start();
 					nativeSetMIDIDeviceConnected(true);
+					connectedInterface = ui;
 				} catch (IllegalArgumentException e) {
 					connection.releaseInterface(ui);
 					connection.close();
 					connection = null;
+					// A MidiDevice that failed to start must not be stopped or reported later.
+					midiDevice = null;
 				}
 			}
 		}
